The stamp card's get-animation fails without a trace. If showGetAnimation is called before the surface exists, or while an earlier animation is still pending, the returned Task may never complete, and nothing says why. When a stamp image download fails, the card retries, or quietly gives up once the surface is gone. When the stored stamp totals disagree with the card's `num`, the animation stops short or jumps back. All of these cases should leave a clear log entry, so that a stuck or wrong-looking card can be traced from the device log.

The view drives its animation from a background drawing thread, and every way it can go wrong is silent today. showGetAnimation replaces `taskCompletionSource`, resets the frame fields and sets `isAnimating`. It does not check whether a drawing thread exists or whether an earlier completion source is still pending. If `thread` is null, nothing calls update until surfaceCreated starts a thread, so the caller's Task simply waits. If an earlier source is replaced, its Task is dropped and never completes. If `data` is still null, drawCanvas will fail on its first `data.get` on the drawing thread. The caller only sees a Task that hangs or a thread that dies, and nothing connects that to the call.

The download retry in getStampImage is also quiet. onFailure posts a retry after 1000 ms, and the retry runs only when `thread != null`. Otherwise it stops and the card keeps drawing stamped boxes empty. Neither the failure nor the decision to stop is recorded.

The most useful diagnostics belong in update, where the stamp arithmetic happens. The animation stops when `currentIndex >= numStamp`, and it then sets `stampCount` to `numStamp`. Two situations pass through there unnoticed. First, `currentIndex` can be greater than `numStamp`: the view animates a stamp in a box past `num` and then snaps back. This happens when showGetAnimation runs after setData found no GetStamp, because then `stampCount` is already `num` and `resultStampCount` keeps a zero or leftover value. Second, `resultStampCount` can differ from `numStamp`, which means the stored now_stamp plus get_stamp disagrees with the server's `num`. The rollover branch is also worth one line of output, since it changes `resultStampCount` and briefly empties the card.

I use android.util.Log with a single TAG constant for the class. That means one import and one field. A custom listener or an exception would change what callers see. Throwing from showGetAnimation when `thread` is null would break callers that rightly start the animation before the surface is ready and expect it to run once the surface appears. So every check only logs, and control flow, results and exceptions stay as they are. The warnings in showGetAnimation go before the fields are reset, because the pending-source check has to read `taskCompletionSource` before it is overwritten. A debug line after `isAnimating = true` records the starting `stampCount` and `resultStampCount`.

I keep logging off the per-frame path. update runs about 30 times a second, but my lines sit only inside the branches taken once a box is finished: the rollover, and the stop with its two warnings. An animation of n boxes therefore logs a handful of lines, not hundreds. Log is safe to call from the drawing thread. The warnings in update must run before `currentIndex = numStamp` overwrites the value they report.

Example: max_num 10, stampCount 9, resultStampCount 12 and num 2. Today box 10 fills, `stampCount` goes to -1, boxes 1 and 2 fill, and the animation stops at 2 with no output. With the change, the rollover logs "Card filled at box 10; rolling over, resultStampCount is now 2". At the end, `currentIndex` is 2, which is not greater than 2, and `resultStampCount` equals `num`, so there is no warning, only "Stamp animation finished at stampCount=2".

Second example: max_num 10, now_stamp 3, get_stamp 2 and num 4. `resultStampCount` is 5, so the animation stops when box 4 fills and box 5 is never animated. Today that looks like a lost stamp. Now it logs "Expected to end at 5 stamps but num is 4". In the no-GetStamp case with num 4, the first finished box is 5. That gives "Animated box 5 is past num 4; settling at 4", plus the total mismatch if `resultStampCount` is not 4.

A test should pin down that the animation's results do not change: the same `stampCount` sequences, the same Task completion and the same retry condition. It should then check that each warning appears exactly in the cases above: no thread, a pending source, null data, a box past `num`, mismatched totals, and a failed download with or without a retry.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
 
 @EViewGroup(R.layout.widget_stamp_card)
 public class StampCardView extends RelativeLayout {
+
+    private static final String TAG = "StampCardView";
 
     private static final int FPS = 30;
     private static final float ANIMATION_DURATION = 0.5f;
@@ -325,6 +328,16 @@
     }
 
     public Task<Void> showGetAnimation() {
+        if (data == null) {
+            Log.w(TAG, "showGetAnimation called before setData; the drawing thread cannot update the animation");
+        }
+        if (thread == null) {
+            Log.w(TAG, "showGetAnimation called without a drawing thread; the task completes only after the surface is created");
+        }
+        if (taskCompletionSource != null) {
+            Log.w(TAG, "showGetAnimation called while an earlier animation is pending; its task will never complete");
+        }
+
         // Replaces any earlier completion source. The animation restarts at frame 0 for box
         // stampCount + 1.
         taskCompletionSource = new TaskCompletionSource<>();
@@ -333,6 +346,7 @@
         animationStampAlpha = 0.0f;
         animationStampScale = 1.0f;
         isAnimating = true;
+        Log.d(TAG, "Stamp animation started: stampCount=" + stampCount + ", resultStampCount=" + resultStampCount);
 
         return taskCompletionSource.getTask();
     }
@@ -349,12 +363,15 @@
 
             @Override
             public void onFailure(jp.lorvavo.arouse.resta.android.util.networking.Error exception) {
+                Log.w(TAG, "Failed to load stamp image " + data.get("stamp") + ": " + exception);
                 // Retry after a second while the drawing thread is alive
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (thread != null) {
                             getStampImage();
+                        } else {
+                            Log.w(TAG, "Drawing thread is not running; giving up on the stamp image");
                         }
                     }
                 }, 1000L);
@@ -396,6 +413,7 @@
                         currentIndex = -1;
                         currentFrame = MAX_ANIMATION_FRAME;
                         resultStampCount -= maxNumStamp;
+                        Log.d(TAG, "Card filled at box " + maxNumStamp + "; rolling over, resultStampCount is now " + resultStampCount);
                     } else {
                         currentFrame = 0;
                     }
@@ -403,9 +421,16 @@
                     // num is where the animation stops; the final frame leaves the stamp at full
                     // opacity and normal size.
                     if (currentIndex >= numStamp) {
+                        if (currentIndex > numStamp) {
+                            Log.w(TAG, "Animated box " + currentIndex + " is past num " + numStamp + "; settling at " + numStamp);
+                        }
+                        if (resultStampCount != numStamp) {
+                            Log.w(TAG, "Expected to end at " + resultStampCount + " stamps but num is " + numStamp);
+                        }
                         currentIndex = numStamp;
                         currentFrame = MAX_ANIMATION_FRAME;
                         isAnimating = false;
+                        Log.d(TAG, "Stamp animation finished at stampCount=" + numStamp);
                     } else {
                         currentFrame = 0;
                     }
